The four answer options on the first question screen carry no spoken description. Their only feedback is a background swap to a green or red drawable plus a sound. A child using a screen reader therefore hears nothing useful when moving between the options and cannot tell which one was chosen or how it was judged. This also holds after returning to the screen, when earlier answers are restored only as colours. Each option should be announced by its position. When tapped, it should say whether the answer was correct or wrong, and that result should still be spoken after coming back to the question.

The options in initViews are plain RelativeLayouts looked up by id, tagged 0 or 1, and given the shared click listener. They get no text and no content description. The click handler shows the result by calling setBackgroundResource with R.drawable.correct_q or R.drawable.incorrect_q, and it starts RightAnswerService or WrongAnswerService. Everything a user learns about the tap is visual or a generic sound. With accessibility services on, the four circles are probably read out as unlabelled containers, and nothing tells the user which circle was wrong.

The state needed to fix this already exists. The handler records each tap through updatestate(v, 1) for the correct option and updatestate(v, 0) for a wrong one. The guard treats getviewstate(v) == -1 as not yet answered. So the three states of an option are -1, 0 and 1, and a description can be built from them without new bookkeeping.

I plan one helper that takes a view and a state. It sets the content description to "Option N" and adds ", correct answer" for state 1 or ", wrong answer" for state 0. The position N comes from comparing the view against img1 to img4 by identity. I don't use the tag for this, because the handler overwrites the tag with -1 after every scored tap and the tag only distinguishes correct from wrong, not position. A second helper announces the description after a tap with announceForAccessibility. That call only exists from Jelly Bean on, so it is guarded with Build.VERSION.SDK_INT, which needs an import of android.os.Build. On older devices the updated description is still read whenever the option gets focus.

I considered putting the descriptions in the layout instead. That would label the options but could not reflect the result, and the result is the part that is missing. I also considered describing the views inside the two click branches only. That misses the restore path. When the screen is rebuilt, the else branch of initViews calls resetviews and setviewbg, so earlier taps come back as colours but not as descriptions. For that reason initViews describes all four options after the if/else, reading each state from the shared GameLevelStatus through getviewstate. On the first entry, or after resetRound clears the slot, the fresh status should report -1 for every view. I still need to confirm that getviewstate returns -1 for untouched views of a new GameLevelStatus and that resetviews maps stored states onto the new view objects. The current guard already relies on both.

In the click handler, the description is updated right after updatestate in each branch and then announced. This happens before OnCorrect or onIncorrect run, so the spoken result comes before any transition that callNext or nextLevel might start. Scoring, database writes, service starts and the final setTag(-1) keep their current order. Repeated taps still fail the guard, so they neither re-announce nor change the description.

Examples. On first entry today, all four options have no description. With the change they read "Option 1" through "Option 4". Tapping img2 today turns it green, stores 20, and says nothing. With the change it also becomes "Option 2, correct answer", and that text is announced. If a user taps img3, leaves, and comes back before the slot is cleared, img3 is red again but silent today. With the change, initViews reads state 0 for it and it is read as "Option 3, wrong answer", while the others stay "Option 1", "Option 2" and "Option 4".

The strings are plain English literals because this change touches only this screen and adds no resources. Moving them into string resources for translation can come later without changing the behaviour. Callers are unaffected. The screen is still started the same way, and Question1point2 still returns here through onClickPre. No public names, tags or stored scores change, and currentValue still holds 20 or 0.

A test should open the screen and check that the four descriptions are "Option 1" to "Option 4". It should tap the second option and check for "Option 2, correct answer", then tap a wrong option on a fresh screen and check for ", wrong answer". It should also rebuild the activity with the shared status still set and confirm that the restored descriptions match the recorded states.

@@ -9,6 +9,7 @@
 package kg.avisa.questions;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +76,12 @@
             GlobalShared.getInstance().glstatus[0][0].resetviews(img1, img2, img3, img4);
             GlobalShared.getInstance().glstatus[0][0].setviewbg();
         }
+        // Describe every option for screen readers, including results restored from earlier taps.
+        GameLevelStatus status = GlobalShared.getInstance().glstatus[0][0];
+        describeOption(img1, status.getviewstate(img1));
+        describeOption(img2, status.getviewstate(img2));
+        describeOption(img3, status.getviewstate(img3));
+        describeOption(img4, status.getviewstate(img4));
     }
 
 	/*
@@ -96,6 +103,8 @@
 
                     v.setBackgroundResource(R.drawable.correct_q);
                     GlobalShared.getInstance().glstatus[0][0].updatestate(v, 1);
+                    describeOption(v, 1);
+                    announceResult(v);
                     Log.d("Total Score", "level 1******");
                     currentValue = 20;
                     // Arguments are level 1, score 20, activity 1 and the current user.
@@ -106,6 +115,8 @@
                 } else {
                     v.setBackgroundResource(R.drawable.incorrect_q);
                     GlobalShared.getInstance().glstatus[0][0].updatestate(v, 0);
+                    describeOption(v, 0);
+                    announceResult(v);
                     currentValue = 0;
                     dbAdapter.update(1, 0, 1, Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
                     startService(new Intent(getApplicationContext(),
@@ -119,6 +130,38 @@
         }
 
     };
+
+    /*
+     * Method: describeOption Return type: void Description:- Gives an option a
+     * spoken description naming its position and, once answered, its result
+     * (state 1 correct, 0 wrong, -1 not answered yet)
+     */
+    private void describeOption(View view, int state) {
+        String description = "Option " + optionNumber(view);
+        if (state == 1) {
+            description += ", correct answer";
+        } else if (state == 0) {
+            description += ", wrong answer";
+        }
+        view.setContentDescription(description);
+    }
+
+    private int optionNumber(View view) {
+        if (view == img1) {
+            return 1;
+        } else if (view == img2) {
+            return 2;
+        } else if (view == img3) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private void announceResult(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.announceForAccessibility(view.getContentDescription());
+        }
+    }
 
     @Override
     public void nextLevel() {
